When the two photos are stitched and sent for face detection, the presenter does not make sure each photo actually gave a face. If every detected face lies in one half, both slots of the pair can hold faces from the same photo, or even the same face twice. The prediction is then requested for one person instead of two parents. Also, the first face found on the right side can be replaced by a narrower one. Each photo should get its widest face, and a photo without a face should fail like "no face found".

The presenter stitches the left and right photos into one composite, sends it to FaceApi, and then has to decide which detected face belongs to which parent. That decision is made in pickFacePair. It splits faces by comparing the left edge x1 against half of getImageWidth(). Faces starting in the left half go to the left slot, the rest to the right slot. The chosen pair is then cropped through saveCropPair and returned to detectFacePair. detectFacePair hands it straight back to runPrediction, which stores it in facePair and passes it to requestResults.

The trouble is how the two slots are seeded. Both start as faces.get(0), whichever half that face is in. The left slot copes with this: if the seed is not in the left half, the first left-half face replaces it outright. The right slot uses a different test. It replaces its content outright as long as it still equals faces.get(0), and only then compares widths with pickBetterFace. Nothing ever checks that a slot actually received a face from its own half.

Two things go wrong. First, if all faces lie in one half, the other slot simply keeps faces.get(0). Take detections A at x1 = 700, 200 wide, and B at x1 = 800, 80 wide, on an image 1080 wide. The split is 540, so both are right-half faces. A goes into the right slot, because the slot still equals faces.get(0). B then also replaces it, for the same reason. The left slot is never touched and stays A. The returned pair is (A, B): two faces from the right photo. With only one face detected, the pair is that face twice. requestResults then sends both locations and the first face's checksum, and the user gets a "baby" computed from a single parent or a single person. That is worse than an error, because it looks like success.

Second, the right slot picks the wrong face even when both halves have faces. Take A at x1 = 700, 200 wide, B at x1 = 300, 150 wide, and C at x1 = 800, 80 wide. A seeds the right slot, B takes the left slot, and then C replaces A without any width comparison, because the slot still equals faces.get(0). The pair is (B, C), although A is the wider and therefore preferred right-half face under pickBetterFace's own rule. If A had not been first in the list, pickBetterFace would have kept it, so the outcome depends on detection order.

The fix I want is simple to state. Each half keeps its widest face, and a half with no face means there is no pair. I will start both slots as null instead of seeding them with the first face. The left-half test stays exactly as it is: x1 below getImageWidth() / 2. An empty slot takes the first face from its half, and later faces compete through pickBetterFace, whose tie rule keeps the earlier face. After the loop, if either slot is still null, pickFacePair returns null before calling saveCropPair. That way no crops are written for a pair that will never be used.

I considered keeping the seeding and adding a check afterwards that the two slots are different faces on opposite halves. That would catch the single-half case but leave the right-slot comparison tied to list order. It would also leave two asymmetric replacement rules that are hard to reason about. Null slots make both halves follow one rule, and "missing" becomes explicit rather than inferred from identity with faces.get(0).

The null result has to be reported correctly. detectFacePair already treats an empty face list by setting errorCode to -1 and returning null. A composite where one photo yielded no face is the same situation from the user's point of view, so it should be reported the same way. I will make detectFacePair check the pickFacePair result and set errorCode to -1 when it is null. runPrediction then returns 2 for a null pair, on both the full path and the cached-image path. In onPredictDone, code 2 with errorCode -1 sets status to 2 and shows the no-face tip, because errorCode is -1 or lower. I do not touch errorMessage. With errorCode at -1, the server-message branch, which needs errorCode above 1, is not taken, so a stale message from an earlier failure cannot leak into this case.

Setting errorCode to -1 here matters. Without it, errorCode would still hold whatever the previous run left there. That could be a 407 from an earlier detection, which would change the chosen status to 1 and possibly show an unrelated server message. A local "missing face" decision should look like the other local failures.

Status handling after the new failure needs no change. runPrediction stores facePair only after detectFacePair returns a non-null pair, so a rejected pair is never kept for reuse. Status 2 makes the next run rebuild from the photos, which is right: the user has to pick a different photo anyway. When they do, the face check callback sets status to 1 for a new URL.

The cached-image branch of runPrediction also goes through detectFacePair, so it gets the same guarantee without separate work. cachePaths is not cleared when the pair is rejected. That is harmless, because the success branch is only reached after a run that went through saveCropPair, which clears it first, or through the facePair or results reuse paths, whose crops belong to that same pair.

Several comments become false or incomplete and need to follow. The old comment inside pickFacePair says both slots can end up as the same face; it goes away. The errorCode field documentation lists what -1 marks, and it should now include a photo whose half has no face. The result-code comment above runPrediction should say that code 2 also covers a photo without a face. The class header already promises one face per half, and I will say there that a missing face ends the run with the no-face error. I will also document facePair to say that its first entry is the left photo's face and its second the right photo's. requestResults depends on that order, since the first location goes first in tokens and supplies the checksum.

Edge cases I am keeping in mind: a face whose x1 is exactly half the image width counts as right, as before, because the comparison stays strictly less than. With an odd image width, getImageWidth() / 2 is still integer division, unchanged. A single detected face now always fails, where before it produced a pair of that face with itself. Two faces in the same half, with none in the other, also fail. Faces with equal widths in one half keep the one that came first, since pickBetterFace returns its first argument on a tie.

Under the new lines the examples come out as follows. In the A/B case with both faces on the right, the left slot stays null, pickFacePair returns null, and detectFacePair sets errorCode to -1. runPrediction returns 2 and the user sees the no-face tip instead of a bogus result. In the A/B/C case, the right slot takes A first and keeps it against C (200 against 80), and the left slot takes B, so the pair is (B, A) rather than (B, C). With A at x1 = 300, 150 wide, B at x1 = 700, 200 wide, and C at x1 = 800, 120 wide, both old and new code give (A, B), so well-formed inputs are unaffected.

A test should build FaceResult lists and pin down several cases. All faces in one half gives null. A single face gives null. A right-half face listed first but wider than a later right-half face is kept. A left-half first face with right-half faces after it yields the widest of each half. At the detectFacePair level, a test should check that a null pick leaves errorCode at -1 even when it held a server code before the call.

@@ -2,7 +2,8 @@
  * Runs a two-photo prediction flow for a view that implements BabyPredictView. Each picked photo
  * is first checked for a face on a background thread, and the result is applied on the UI thread.
  * startPrediction then runs runPrediction in the background. That step stitches the two photos
- * side by side, finds one face per half through FaceApi, requests results for that pair, and
+ * side by side, finds one face per half through FaceApi (a photo whose half has no face ends the
+ * run with the no-face error), requests results for that pair, and
  * downloads the result images to files. onPredictDone maps the returned code to a view call and a
  * new status. The public fields carry state between runs and between the worker and UI threads, so
  * a retry can resume from the last step that succeeded.
@@ -55,6 +56,10 @@
     public String leftUrl;
     public String rightUrl;
     public String errorMessage = "";
+    /**
+     * The widest face of the left photo first and the widest face of the right photo second; only
+     * stored when both halves of the composite had a face.
+     */
     public Pair<FaceResult, FaceResult> facePair;
     public String cachedImagePath;
     /**
@@ -82,7 +87,8 @@
     public List<TricksBean> results;
     /**
      * Written by detectFacePair and requestResults on the worker thread, read by onPredictDone on
-     * the UI thread; -1 marks local failures or no face found.
+     * the UI thread; -1 marks local failures or no face found, including a photo whose half of the
+     * composite has no face.
      */
     public int errorCode;
     /**
@@ -255,21 +261,23 @@
 
     // Faces starting in the left half of the composite belong to the left photo, the others to the right one.
     public final Pair<FaceResult, FaceResult> pickFacePair(Context context, Bitmap composite, List<FaceResult> faces) {
-        // Both slots start at the first face. On an image 1080 wide, x1 = 300 counts as left and
+        // Each half keeps its own widest face. On an image 1080 wide, x1 = 300 counts as left and
         // x1 = 700 as right.
-        FaceResult left = faces.get(0);
-        FaceResult right = faces.get(0);
+        FaceResult left = null;
+        FaceResult right = null;
         for (FaceResult face : faces) {
             if (face.getLocation().getX1() < face.getImageWidth() / 2) {
-                // If the left slot still holds a right-half face (the first face was on the
-                // right), it is replaced outright; otherwise the wider face is kept.
-                left = (left.getLocation().getX1() < left.getImageWidth() / 2) ? pickBetterFace(left, face) : face;
+                // The first left-half face fills the empty slot; later ones compete by width.
+                left = left == null ? face : pickBetterFace(left, face);
             } else {
-                // The right slot is replaced while it still equals the first face, then kept by
-                // width. If all faces lie in one half, the other slot keeps the first face, so
-                // both can be the same face.
-                right = (Intrinsics.areEqual(right, faces.get(0))) ? face : pickBetterFace(right, face);
-            }
+                // Same rule for the right half, independent of where the first face lies.
+                right = right == null ? face : pickBetterFace(right, face);
+            }
+        }
+        // A half without any face means one photo gave no face; no pair is returned and no crops
+        // are saved, so the prediction never runs on a single person's face twice.
+        if (left == null || right == null) {
+            return null;
         }
         saveCropPair(context, composite, left, right);
         return new Pair<>(left, right);
@@ -286,7 +294,14 @@
                 errorCode = -1;
                 return null;
             }
-            return pickFacePair(context, composite, faces);
+            Pair<FaceResult, FaceResult> pair = pickFacePair(context, composite, faces);
+            // A photo without a face in its half is reported like an empty face list, with
+            // errorCode -1 so no stale server code or message is acted on.
+            if (pair == null) {
+                errorCode = -1;
+                return null;
+            }
+            return pair;
         } catch (EffectException e) {
             // Server errors carry their own code and message, and onPredictDone may show that
             // message.
@@ -472,7 +487,8 @@
         return Unit.INSTANCE;
     }
 
-    // Result codes: 1 = photos could not be loaded or saved, 2 = face detection failed,
+    // Result codes: 1 = photos could not be loaded or saved, 2 = face detection failed or one
+    // photo had no face in its half,
     // 3 = result images cached, 4 = prediction request failed, 5 = result images could not be cached.
     public static final Integer runPrediction(BabyPredictPresenter presenter, Context context) {
         // Status 4 means the request succeeded but caching failed, so only the download and save
